Every tag-and-text message this helper takes ends up in the trace logger at the same info level, whichever severity the caller picked. Debug chatter therefore cannot be turned down without losing the errors beside it. Let the app choose, at run time, the least severe kind of message that still gets written, and let callers ask whether a given severity is currently wanted before they build an expensive text. Errors must always get through. Until someone chooses otherwise, everything is written exactly as today, and behavior records are not affected by the setting.

The four tag-and-text methods, debug, info, warn and error, look like four severities but act as one. Each first gives $ipChange the chance to take the call, and if that does not happen, each runs the same statement, LoggerFactory.getTraceLogger().info(tag, content). The severity exists only in the name of the method the caller picked. Once the message leaves this class, nothing about it says whether it was a debug remark or an error.

That is why the volume cannot be controlled further down. Any filter behind the trace logger's info method sees a debug message and an error message as equals, so it keeps both or drops both. The only place that still knows the severity is this helper, at the moment debug or error is called. If a choice by severity is to exist at all, it has to be made here, before the four methods converge on the one info call.

The obvious alternative is to send each severity to a matching method on the trace logger. I leave that alone for two reasons. The only method these lines use on that logger is info, so whether equivalents exist with the same arguments still has to be checked. It would also change what every existing debug, warn and error message looks like downstream, for everybody, at once. A minimum level that starts at its most permissive value gives the wanted control and changes nothing until somebody uses it.

Another option is to write the severity into the text, say as a prefix. It would make the output easier to read, but it alters every message, and anything that searches the log for known texts could stop matching. It also leaves the volume exactly where it is. The need is to write less when less is wanted, so I keep tag and content untouched and decide only whether the message goes out.

For the levels I use a nested enum, TraceLevel, with DEBUG, INFO, WARN and ERROR declared in rising order, and compare by that order. Integer constants would work too, but they would let a caller pass 7 or -1 and force me to decide what that means. With the enum the only odd input is null. setMinTraceLevel treats null as a return to DEBUG, which is also the initial value, so a missing setting leads to more output and never to silence.

There is deliberately no level above ERROR. If the minimum is ERROR, a message from error compares as equal and passes, so no setting can silence errors. An "off" value would be easy to add, but it would let one careless call hide the messages that matter most. It would also make the question "is this level enabled" awkward, because off is not a severity that any message has.

Take debug("Pay", "step 1") followed by error("Pay", "failed"), with neither call taken by $ipChange. Today both reach the info method with exactly those arguments, and there is no way to prevent the first. With the new code and no level chosen, minTraceLevel is DEBUG, both comparisons are at or above it, and the same two calls arrive. After setMinTraceLevel(TraceLevel.WARN), DEBUG lies below WARN, so "step 1" is dropped, while ERROR lies above WARN and "failed" still arrives under the tag "Pay".

The boundary deserves one more example. With the minimum at WARN, warn("Pay", "slow") passes, because the comparison in isTraceEnabled is greater than or equal, while info("Pay", "start") does not. The level names the least severe message that is still written, not the last one dropped. I state this in the comment on setMinTraceLevel, since reading it the other way round would cost somebody their warnings.

I put the check after the $ipChange branch in all four methods, not before it. Today a call accepted by AndroidInstantRuntime.support goes to ipc$dispatch with tag and content, and the method returns. That must keep happening whatever level is set, or the new option would quietly withhold calls from whatever receives them there. It also means the level governs only the local path, so the comment on isTraceEnabled promises only that a level passes the minimum, not that a message is sure to be written.

The shared step moves into a small private method, trace, which asks isTraceEnabled and then makes the single info call. Repeating the condition four times would invite one copy to drift. Making isTraceEnabled public lets a caller skip assembling a long text that would be dropped anyway. The field is volatile, because the level is probably set from one thread while others log. The opening comment says the text methods pass messages straight on, which stops being true, so it now mentions the level and states that behavior records ignore it.

A test should pin down three things with a recording trace logger, if LoggerFactory allows one to be installed, which still has to be checked. First, with no level chosen, each of the four methods delivers its tag and content unchanged through info. Second, for each minimum level, exactly the methods at or above it deliver, with error delivering in every case. Third, null after ERROR brings debug messages back. Since the level is static, each test has to restore it to DEBUG afterwards, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Routes app events to the shared loggers. logBehavor builds a Behavior record through
  * newBehavior, tags it with the given BehaviorType and hands it to the behavior logger. The
- * tag-and-text methods pass their message straight to the trace logger's info method.
+ * tag-and-text methods pass their message to the trace logger's info method, unless it is less
+ * severe than the level chosen through setMinTraceLevel. Behavior records ignore that level.
  */
 package com.alipay.android.phone.inside.api.utils;
 
@@ -18,6 +19,21 @@
 
 public class AXInsideLogHelper {
     private static transient IpChange $ipChange;
+
+    /**
+     * Severity of a tag-and-text message, declared from least to most severe. The order matters:
+     * messages are compared with the minimum level by it.
+     */
+    public enum TraceLevel {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    // Messages less severe than this are dropped; DEBUG lets everything through. Volatile because
+    // the level may be changed on one thread while others are logging.
+    private static volatile TraceLevel minTraceLevel = TraceLevel.DEBUG;
 
     static {
         ReportUtil.addClassCallTime(-1849674159);
@@ -72,15 +88,29 @@
         return behavior;
     }
 
+    /**
+     * Sets the least severe level that is still written to the trace logger. Messages sent through
+     * error always pass, since no level lies above ERROR. Null restores the default, DEBUG.
+     */
+    public static void setMinTraceLevel(TraceLevel level) {
+        minTraceLevel = level == null ? TraceLevel.DEBUG : level;
+    }
+
+    /**
+     * Tells whether the given level passes the current minimum, so that a caller can avoid building
+     * a costly text that would only be dropped.
+     */
+    public static boolean isTraceEnabled(TraceLevel level) {
+        return level.compareTo(minTraceLevel) >= 0;
+    }
+
     public static void info(String tag, String content) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "159698")) {
             change.ipc$dispatch("159698", new Object[]{tag, content});
             return;
         }
-        // Every text message, whatever the calling method, ends up in the trace logger under the
-        // caller's tag.
-        LoggerFactory.getTraceLogger().info(tag, content);
+        trace(TraceLevel.INFO, tag, content);
     }
 
     public static void debug(String tag, String content) {
@@ -89,7 +119,7 @@
             change.ipc$dispatch("159676", new Object[]{tag, content});
             return;
         }
-        LoggerFactory.getTraceLogger().info(tag, content);
+        trace(TraceLevel.DEBUG, tag, content);
     }
 
     public static void warn(String tag, String content) {
@@ -98,7 +128,7 @@
             change.ipc$dispatch("159740", new Object[]{tag, content});
             return;
         }
-        LoggerFactory.getTraceLogger().info(tag, content);
+        trace(TraceLevel.WARN, tag, content);
     }
 
     public static void error(String tag, String content) {
@@ -107,6 +137,15 @@
             change.ipc$dispatch("159687", new Object[]{tag, content});
             return;
         }
+        trace(TraceLevel.ERROR, tag, content);
+    }
+
+    private static void trace(TraceLevel level, String tag, String content) {
+        if (!isTraceEnabled(level)) {
+            return;
+        }
+        // Every message that passes, whatever its level, ends up in the trace logger's info method
+        // under the caller's tag.
         LoggerFactory.getTraceLogger().info(tag, content);
     }
 }
